A single infinite burn rate freezes the max marker for good. It becomes the stored maximum, and no later reading can beat it. NaN readings vanish without a trace, and a maxBurnRate layout value that is not a usable number gives either a dead marker or a bare parse error.

Readings that are not finite, or that have no usable angle, should leave the marker and maximum untouched and log one warning until the marker next moves. A bad layout value should fail inflation with a message naming the attribute, its value and its position. Ordinary readings must behave as today.

The view keeps one piece of state that matters here, the stored maximum. setMaxBurnRate compares it with the incoming value and calls animateBurnRate when the value is more than 0.15 higher. Nothing checks that the value is a real number first. The class only ever raises its maximum, so whatever gets in stays until something larger arrives.

Positive infinity is the damaging case. With a stored maximum of 10, infinity minus 0.15 is still infinity, so the comparison holds and animateBurnRate stores infinity. A later reading of 12 then asks whether infinity is below 11.85, which is false, and the same goes for every reading after it. One bad sample, probably from a division by a tiny or zero time step somewhere upstream, ends the marker's usefulness for the life of the view.

With the guard in place, the same sequence goes differently. Infinity is turned away before the comparison, the maximum stays at 10, and 12 is then compared as 10 against 11.85, which moves the marker. NaN as a reading already does no harm, because every comparison with it is false, but it disappears silently. I want it to take the same path as infinity, so a broken source leaves a trace and the reader of the code does not have to remember how NaN compares.

animateBurnRate has a related weakness in its order of work. It clears the running animation first, then asks TachometerUtil for two angles, then overwrites the maximum. The marker is held in place only by fillAfter, so clearing the animation drops it back to its unrotated position. If the angle lookup fails after that, the marker is lost from its place even though nothing new has been accepted. I would compute both angles first and touch the view only once the new one is known to be usable.

That also gives a natural spot to check the angle itself. A finite but enormous burn rate can probably overflow into a non-finite angle, depending on how TachometerUtil scales it, and storing such a value would block the marker just as infinity does. Checking newPos before the field is written covers this without my needing to know the scaling. I check only the new angle, because refusing on the old one would reject every later reading as well.

I considered clamping bad readings to some top value instead of ignoring them. The code offers no upper limit to clamp to, and a clamped maximum would show a burn rate nobody reached. Throwing from setMaxBurnRate is wrong too: this is a live gauge, held by the bike tachometer screen among others, and one bad sample should not bring that screen down. Ignoring the value and saying so fits what the method already does with readings that do not beat the maximum.

The warning needs a limit. Readings probably arrive many times a second, and a source stuck on NaN would flood the log. A single flag is enough: the first rejected value is logged, later ones are not, and the flag is cleared when a new maximum is accepted. The cost is that two separate glitches between two marker moves produce one line. I prefer that to clearing it on every finite reading, because a finite value refused for its angle would then log each time it came back.

The layout attribute deserves the opposite treatment. It is written by a developer, is read once, and is wrong in every run if it is wrong at all. Today a NaN start is never beaten, since every comparison with it is false, and a positive infinite start is never beaten either; both give a marker that never moves, with no explanation. Negative infinity can be beaten, but it gives the first rotation a meaningless starting value. Failing at inflation points straight at the mistake, where falling back to 0 would hide it.

Text that is not a number, say a referenced string reading fast, already fails in getFloat with a NumberFormatException, but that error does not say which attribute or which view is at fault. It also skips the recycle call, which sits after the read. I would rethrow it as an IllegalArgumentException with the attribute name, the raw value and the typed array's position description, keeping the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works. A finally block then recycles the array on every path.

The message has to be built while the typed array is still usable, because getString and positionDescription cannot be called after recycling. Building it in the catch block does this, since finally runs afterwards. The finiteness check belongs inside the same try for the same reason. Its exception is a plain IllegalArgumentException, so the NumberFormatException handler does not swallow it and wrap it a second time.

Some things I deliberately leave alone. An unset attribute still starts at 0, a negative finite start is still accepted, the 0.15 margin stays, and the rotation keeps its 50 ms duration and its pivot. A finite value that is absurd but still maps to a finite angle is also still accepted, because nothing here says what a plausible burn rate is; that judgement belongs with whoever computes the reading. The header comment does have to mention the new rules.

Tests should pin the recovery first: start at 10, send infinity, then 12, and expect an animation for 12 but none for infinity. Sending NaN twice should produce one warning, and NaN after an accepted move should produce another. A reading of 10.1 against 10 should still do nothing and log nothing. For the attribute, an infinite value and a non-numeric string should both fail with a message containing maxBurnRate and the value, while a missing attribute still inflates. These need a device or a simulated Android environment, since they rely on real view and resource classes.

@@ -4,7 +4,9 @@
  * seen. setMaxBurnRate moves the marker only when a new value clearly beats the stored maximum, so
  * the marker never moves back down. Each move is a 50 ms linear rotation from the old angle to the
  * new one, held in place by fillAfter. The starting maximum comes from the maxBurnRate XML
- * attribute, or 0 if it is unset.
+ * attribute, or 0 if it is unset; a value there that is not a finite number fails the inflation.
+ * A burn rate that is NaN or infinite, or that has no usable angle, is ignored with a warning and
+ * leaves both the marker and the stored maximum as they are.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -34,6 +37,12 @@
     private var boundsRect: RectF? = null
     private var arrowSize: PointF? = null
 
+    /**
+     * Set once a rejected burn rate has been logged, so that a source stuck on bad values does not
+     * flood the log. Cleared when the marker moves again.
+     */
+    private var rejectionReported = false
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -47,13 +56,21 @@
     }
 
     private fun animateBurnRate(maxBurnRate: Float, tachometerVersion: TachometerVersion) {
+        // Both angles are computed before anything changes, so a burn rate that cannot be placed on
+        // the dial leaves the marker where it is. The old angle needs the stored maximum, which is
+        // overwritten below.
+        val prevPos = TachometerUtil.getRotationDegree(this.maxBurnRate, tachometerVersion)
+        val newPos = TachometerUtil.getRotationDegree(maxBurnRate, tachometerVersion)
+        if (!newPos.isFinite()) {
+            reportRejectedBurnRate(maxBurnRate, "no usable angle for $tachometerVersion")
+            return
+        }
+
         // Clearing the previous animation lets the new rotation start cleanly from the stored
         // maximum's angle.
         clearAnimation()
-        // The old angle must be computed before the field is overwritten on the next line.
-        val prevPos = TachometerUtil.getRotationDegree(this.maxBurnRate, tachometerVersion)
-        val newPos = TachometerUtil.getRotationDegree(maxBurnRate, tachometerVersion)
         this.maxBurnRate = maxBurnRate
+        rejectionReported = false
         val anim =
             RotateAnimation(prevPos, newPos, width / 2F, height / 2F).also {
                 it.duration = 50
@@ -70,12 +87,28 @@
             attrs, R.styleable.MaxIndicatorView, defStyle, 0
         )
 
-        maxBurnRate = typedArray.getFloat(
-            R.styleable.MaxIndicatorView_maxBurnRate,
-            0F
-        )
-
-        typedArray.recycle()
+        try {
+            maxBurnRate = typedArray.getFloat(
+                R.styleable.MaxIndicatorView_maxBurnRate,
+                0F
+            )
+            // No reading ever beats NaN or positive infinity, and negative infinity is no angle to
+            // start a rotation from.
+            require(maxBurnRate.isFinite()) {
+                "${typedArray.positionDescription}: maxBurnRate must be a finite number, " +
+                    "but is $maxBurnRate"
+            }
+        } catch (e: NumberFormatException) {
+            // The message reads from the typed array, so it is built before the recycling below.
+            val rawValue = typedArray.getString(R.styleable.MaxIndicatorView_maxBurnRate)
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: maxBurnRate must be a finite number, " +
+                    "but is \"$rawValue\"",
+                e
+            )
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +141,12 @@
     }
 
     fun setMaxBurnRate(burnRate: Float, tachometerVersion: TachometerVersion) {
+        // An infinite maximum could never be beaten again and would freeze the marker.
+        if (!burnRate.isFinite()) {
+            reportRejectedBurnRate(burnRate, "not a finite number")
+            return
+        }
+
         // For example, with a stored max of 10, a value of 10.1 is ignored and 10.2 animates;
         // lower values never rotate the marker back.
         if (maxBurnRate < burnRate - 0.15f) {
@@ -115,4 +154,16 @@
             animateBurnRate(burnRate, tachometerVersion)
         }
     }
+
+    private fun reportRejectedBurnRate(burnRate: Float, reason: String) {
+        if (rejectionReported) {
+            return
+        }
+        rejectionReported = true
+        Log.w(TAG, "Ignoring burn rate $burnRate ($reason), maximum stays at $maxBurnRate")
+    }
+
+    private companion object {
+        const val TAG = "MaxIndicatorView"
+    }
 }
